The home page row looks the same whether or not the selected child's account is bound. Both go controls appear ready to open the map, and only after tapping does the user find out that the child still has to be bound. Make the row show this up front: the go text and go icon should look faded unless the selected child is bound, and follow along when another child is selected. Faded controls must remain tappable, since the tap is how an unbound child reaches the bind dialog. What a tap does must not change.

The row currently says one thing about the selected child, the name. initName sets the text of tvChildNaviName and does nothing else, and the _RefreshMap handler sets that same text again when an event arrives. Whether the child is bound is only looked up in onClick, after the user has touched a go control. The file's opening comment describes the two outcomes of that tap: the map route for a bound child, a bind dialog for an unbound one. The user learns which applies only by tapping.

The information needed is already within reach. The lookup in onClick calls reportRepository.queryChildAccountInfoById with the current child's account id on an io thread and delivers a list on the main thread. Nothing new has to be stored or fetched from elsewhere; the same question just has to be asked earlier and its answer turned into something visible on tvNavi and ivNavi.

Opacity is the right signal here. A different label would need new text in the resources, and a separate badge would need a layout change, both outside this class. Disabling the views would be wrong, because a disabled view takes no clicks and an unbound child would then lose the way to the bind dialog. Setting alpha to 0.4 leaves both controls clickable while making them clearly fainter than the normal 1.

The natural place to start the lookup is initName. The adapter calls it on the holder as well as constructing the holder, so a row shown again gets a fresh answer with no change on the caller's side. The handler for _RefreshMap can then simply call initName instead of repeating the setText line, and the name and the look of the controls cannot drift apart. The signature of initName stays as it is, with one difference a caller could notice: each call now also starts a background query.

I don't want two copies of the Observable that runs the query. I move its creation, with subscribeOn and observeOn, into a private queryCurrentChild method, and onClick subscribes to what that returns. The tap keeps the same source, the same threads and the same consumer; in particular the account id is still read inside the io-side subscribe method, so the timing of that read for a tap does not shift.

Several lookups can now overlap, and that is the main thing to get right. Suppose child A is bound and child B is not, and the user switches from A to B while A's query is still running. The io scheduler gives no promise about which finishes first. If B's answer arrives first and dims the controls, a late answer for A would restore them to full opacity next to B's name. I number the lookups with a counter and let only the latest one touch the views.

Disposing of the earlier subscription is the obvious alternative, but I prefer the counter. Disposing work on the io scheduler can interrupt its thread, and if the query reacts by throwing after the disposal, RxJava has no subscriber left to hand the error to and sends it to its global error hook. Letting the old query finish and ignoring its answer avoids that at the cost of one wasted read. The counter is safe as a plain int as long as initName runs on the main thread, which it must anyway because it sets text on a view; the answers arrive there through observeOn.

Take a child whose first row has getIsBind equal to 0. Today initName writes the name and leaves the go text and icon untouched, exactly as for any other child. With the new behaviour the name appears at once, and when the query returns, the condition on the first row is false and both views go to alpha 0.4. For a row with getIsBind equal to 1 the condition is true and both get alpha 1, which also undoes any dimming left by the previously selected child.

The rest should lean towards the cautious look. An empty list means no account row is known, so the controls are dimmed, and so is any bind value other than 1: full opacity is meant to say that the child is bound. If the query fails, the error is printed and the controls are dimmed as well, because otherwise they would keep the look of whichever child was shown before.

Between the call and the answer I leave the controls as they are. Resetting them to full opacity first would make an unbound child's row flash each time it is bound again. On first creation this means they start with whatever the layout gives them, probably full opacity, and fade shortly afterwards if needed. The constructor's own initName call followed by the adapter's may produce two queries for a new row; the counter makes that harmless, and avoiding it is not worth a special case.

One limit remains. The look is refreshed when initName runs or a _RefreshMap event arrives, so after a child has been bound the controls recover only on the next of those. Whether the bind flow sends that event still has to be checked. Until then the controls are faint but a tap still does its own fresh lookup, so nothing is blocked by a stale look.

Tests should pin down alpha 1 on both views for a bind value of 1, and 0.4 for a value of 0, an empty list and a failing query. They should confirm that dimmed controls are still clickable. The most valuable case is the overlap: start two lookups, complete the second with an unbound child and then the first with a bound one, and check that the controls stay at 0.4. The comments on the constructor's ordering and on the event handler also need to change, since the handler now reaches the go controls and the repository too.

@@ -2,7 +2,8 @@
  * Binds the home page row that shows the selected child's name over an embedded map fragment and
  * opens a map screen when either go control is tapped. The constructor subscribes to _RefreshMap
  * events, which re-read the current child's name. It then finds the views, places the map fragment
- * through the home fragment's child fragment manager and shows the name. A tap queries the child's
+ * through the home fragment's child fragment manager and shows the name. Showing the name also
+ * looks up whether the child is bound and dims the go controls if not. A tap queries the child's
  * account on an io thread and, back on the main thread, opens the map route for a bound child or
  * shows a bind dialog for an unbound one.
  */
@@ -58,12 +59,21 @@
     Fragment naviFragment;
     HomeFragment homeFragment;
     private ReportRepository reportRepository;
+    /**
+     * Opacity of the go controls while the current child is not known to be bound.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
+    /**
+     * Number of the latest lookup started by initGoState; answers to older ones are ignored.
+     */
+    private int goStateRequest;
 
     public NaviHolder(View itemView, Context context,HomeFragment homeFragment, ReportRepository reportRepository) {
         super(itemView);
 
         // initRxBus must run before the add below, because subscribe stays null until it is
-        // assigned. The handler writes tvChildNaviName, which is found a few lines further down.
+        // assigned. The handler calls initName, which needs the repository and the views that are
+        // set a few lines further down.
         initRxBus();
         RxSubscriptions.add(subscribe);
 
@@ -84,21 +94,66 @@
     }
 
     /**
-     * Each event re-reads the current child's name, so the label follows a change of selected
-     * child.
+     * Each event re-reads the current child's name and bind state, so the label and the go
+     * controls follow a change of selected child.
      */
     public void initRxBus(){
         subscribe = RxBus.getDefault().toObservable(_RefreshMap.class)
                 .subscribe(new Consumer<_RefreshMap>() {
                     @Override
                     public void accept(_RefreshMap refreshMap) throws Exception{
-                        tvChildNaviName.setText(ChildUtils.getCurrentSelectChild().getChildName());
+                        initName();
                     }
                 });
     }
 
     public void initName(){
         tvChildNaviName.setText(ChildUtils.getCurrentSelectChild().getChildName());
+        initGoState();
+    }
+
+    /**
+     * Dims the go controls unless the current child is bound. They stay clickable, because a tap
+     * is how an unbound child reaches the bind dialog.
+     */
+    private void initGoState(){
+        // Lookups can finish out of order, so only the latest one may change the controls.
+        final int request = ++goStateRequest;
+        queryCurrentChild()
+                .subscribe(new Consumer<List<ChildAccountInfo>>() {
+                    @Override
+                    public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
+                        showGoState(request, childAccountInfos.size() != 0
+                                && childAccountInfos.get(0).getIsBind() == 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showGoState(request, false);
+                    }
+                });
+    }
+
+    private void showGoState(int request, boolean isBound){
+        if (request != goStateRequest) {
+            return;
+        }
+        float alpha = isBound ? 1f : UNBOUND_ALPHA;
+        tvNavi.setAlpha(alpha);
+        ivNavi.setAlpha(alpha);
+    }
+
+    private Observable<List<ChildAccountInfo>> queryCurrentChild(){
+        return Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
+                // Runs on an io thread via subscribeOn below; only the first returned row is used.
+                List<ChildAccountInfo> childInfo = reportRepository.queryChildAccountInfoById(ChildUtils.getCurrentSelectChild().getChildAccountId());
+                emitter.onNext(childInfo);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void initMap(){
@@ -115,16 +170,7 @@
     public void onClick(View v) {
         // Both go views share this handler, and only their ids start the lookup.
         if(v.getId() == R.id.iv_go_navi || v.getId() == R.id.tv_go_navi) {
-            Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
-                    // Runs on an io thread via subscribeOn below; only the first returned row is
-                    // used.
-                    List<ChildAccountInfo> childInfo = reportRepository.queryChildAccountInfoById(ChildUtils.getCurrentSelectChild().getChildAccountId());
-                    emitter.onNext(childInfo);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            queryCurrentChild()
                     .subscribe(new Consumer<List<ChildAccountInfo>>() {
                         @Override
                         public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
